Every rule in the prefix mapper has its limits written straight into the code: the minimum word counts, the one-tenth ratio against the first item, how many words each category needs, and the position cut-off for dianxian words. Trying a stricter or looser rule means editing and rebuilding the job, even though the job already takes -D settings such as debug and processUrl. Each threshold should be settable per run with a -D option named after its rule. When nothing is set, the job must flag exactly what it flags today. A ratio that would divide by zero should stop the task with a clear message.

The mapper decides whether a prefix is spam by counting matches against its word sets and comparing those counts with fixed numbers. The gov/edu branch needs two words from its list, each with a count above 10. The general branch counts a bad word when its count is above 10 and above items[1]'s count divided by 10, or else when its count is above 20. Two such words add "bad". The second loop uses thresholds of 3 for illegal, 4 for bocai, qiang, kaijiang and dianxian, and 5 for zhuanzhang and shishicai. Only items before position 20 count for dianxian. All of these are literals inside map.

That makes tuning expensive. Deciding whether four illegal words is a better cut-off than three, or whether the ratio test should be one twentieth, means a code change and a new jar for every experiment. The job is already set up for per-run settings. It goes through ToolRunner, so generic -D options land in the configuration, and map already reads processUrl and debug that way. The thresholds are the obvious next thing to expose through the same channel.

I want one configuration key per number, grouped by rule: rule.gov.min.count and rule.gov.words; rule.bad.min.count, rule.bad.ratio, rule.bad.high.count and rule.bad.words; rule.illegal.words, rule.bocai.words, rule.qiang.words, rule.kaijiang.words, rule.zhuanzhang.words, rule.dianxian.words and rule.shishicai.words; and rule.dianxian.position.limit for the cut-off. The gov minimum count and the bad minimum count are both 10 today, but they belong to different rules. Sharing one key would force them to move together, so they get separate keys. Each default is the literal it replaces, so a run without any -D option behaves exactly as before.

I could read these with getInt inside map, next to processUrl and debug. But there are fourteen of them, and map runs once per input line, so that would mean fourteen configuration lookups per record for values that cannot change during a task. I read them once at the start of setup, before the word files are loaded, and keep them in int fields on the mapper.

The word sets are static, but these fields are deliberately instance fields. Every mapper's setup assigns all of them, so there is nothing to share and no reason to let one task's values leak into another instance in the same JVM. The processUrl and debug reads stay where they are. Moving them is not part of this work.

Another option is a single properties file shipped with -files, like the word lists. That would bring a new file format, a new required file and new parsing, and a missing file would fail the task the same way a missing word list does. Configuration keys with defaults need nothing extra to be present and reuse the mechanism the job already documents, so I prefer them.

The ratio is the one value that can break the code and not just change its results. The bad rule divides items[1]'s count by it. A value of 0 would throw ArithmeticException, but only on the first prefix outside gov/edu whose word is in bad_words with a count above the minimum. That depends on the data. I check it in setup instead and throw IllegalArgumentException with the key name and the value if it is not positive, so a bad setting fails every task immediately and in the same place.

The other thresholds need no such check. Zero or a negative count just makes a rule fire more easily, which is a legitimate, if odd, thing to ask for. A non-numeric value makes getInt throw NumberFormatException in setup, which again fails the task early and names the problem.

The changes inside map are mechanical. In the gov branch, >10 becomes >govMinCount and >=2 becomes >=govWords. In the bad branch, >10, /10 and >20 become badMinCount, badRatio and badHighCount, and both count>=2 checks become count>=badWords. The two checks must move together, because they count into the same variable and either one can be the one that fires.

In the second loop, each >= literal becomes its field, and i<20 becomes i<dianxianPositionLimit. The limit stays exclusive, as it is now, so the default of 20 still means positions 1 to 19. Nothing else in the loops changes. The order of the rules, the break in the first two loops, the repeated appending of a rule name every time its count is at or above the threshold, the sb trace and the whitelist override are all left as they are.

Several comments state the literals as facts, and they become wrong once the numbers are settable. The gov comment says two words above 10. The bad comment works through an example with 10, one tenth and 20. The loop comment says four illegal words give "illegalillegal". The dianxian comment says positions 1 to 19. I rewrite each one to name its key and say that the old number is the default, keeping the worked examples tied to those defaults.

Take an example line in the general branch where items[1] is "a:500" and a later bad word has count 30, with no options set. The first test needs more than 10 and more than 500/10 = 50, so it fails. The second needs more than 20, so it passes and count becomes 1, exactly as today. With -D rule.bad.high.count=40, the second test needs more than 40, so 30 no longer counts. With -D rule.bad.ratio=20 instead, the first test needs more than 500/20 = 25, so 30 passes that test and is traced as bad_words_1 rather than bad_words_2.

A second example is a non-whitelisted prefix whose items contain three illegal words. Today, and with no options, illegal_count reaches 3 on the third word and the record is written with rule "illegal". With -D rule.illegal.words=4, the count tops out at 3 and that rule adds nothing. If no other rule fires, result stays false and nothing is written for that prefix. With a value of 2, the same line gives "illegalillegal".

A test should pin down three things. First, the defaults reproduce today's output for lines covering each rule, including the count of 30 against items[1] at 500 and three versus four illegal words. Second, each key moves its own rule only, for example the dianxian position limit including or excluding an item at position 19 or 20. Third, rule.bad.ratio=0 fails in setup with the message rather than later in map.

@@ -99,9 +99,47 @@
 		public static HashSet<String> dianxian_word = new HashSet();
 		public static HashSet<String> shishicai_word = new HashSet();
 		
+		// Rule thresholds, read from the job configuration in setup. Each default is the value
+		// the rule used before it could be set with -D.
+		private int govMinCount;
+		private int govWords;
+		private int badMinCount;
+		private int badRatio;
+		private int badHighCount;
+		private int badWords;
+		private int illegalWords;
+		private int bocaiWords;
+		private int qiangWords;
+		private int kaijiangWords;
+		private int zhuanzhangWords;
+		private int dianxianWords;
+		private int dianxianPositionLimit;
+		private int shishicaiWords;
+		
 		@Override
 		protected void setup(Mapper<Object, Text, Text, Text>.Context context)
 				throws IOException, InterruptedException {
+			// Thresholds are read once per task. A non-numeric value throws NumberFormatException
+			// here, and a ratio that is not positive is rejected because the bad rule divides by it.
+			Configuration conf = context.getConfiguration();
+			govMinCount = conf.getInt("rule.gov.min.count", 10);
+			govWords = conf.getInt("rule.gov.words", 2);
+			badMinCount = conf.getInt("rule.bad.min.count", 10);
+			badRatio = conf.getInt("rule.bad.ratio", 10);
+			badHighCount = conf.getInt("rule.bad.high.count", 20);
+			badWords = conf.getInt("rule.bad.words", 2);
+			illegalWords = conf.getInt("rule.illegal.words", 3);
+			bocaiWords = conf.getInt("rule.bocai.words", 4);
+			qiangWords = conf.getInt("rule.qiang.words", 4);
+			kaijiangWords = conf.getInt("rule.kaijiang.words", 4);
+			zhuanzhangWords = conf.getInt("rule.zhuanzhang.words", 5);
+			dianxianWords = conf.getInt("rule.dianxian.words", 4);
+			dianxianPositionLimit = conf.getInt("rule.dianxian.position.limit", 20);
+			shishicaiWords = conf.getInt("rule.shishicai.words", 5);
+			if (badRatio <= 0) {
+				throw new IllegalArgumentException("rule.bad.ratio must be positive: " + badRatio);
+			}
+			
 			// Each file is opened by relative name in the task's working directory and read as
 			// GBK, one trimmed word per line; a missing file throws and fails the task. Repeated
 			// lines collapse in the set, and a blank line adds the empty string.
@@ -238,14 +276,15 @@
 			
 			StringBuilder sb=new StringBuilder();
 			
-			// Prefixes whose domain contains gov.cn or edu.cn use only the gov/edu list. Two words
-			// from it with a count above 10 set result, add rule "gov" and stop the scan.
+			// Prefixes whose domain contains gov.cn or edu.cn use only the gov/edu list. By default
+			// two words from it with a count above 10 set result, add rule "gov" and stop the scan;
+			// rule.gov.words and rule.gov.min.count change those two numbers.
 			if(UtilTools.getDomain(prefix).contains("gov.cn") || UtilTools.getDomain(prefix).contains("edu.cn")){
 				for(int i=1;i<items.length;i++){
-					if(bad_words_gov_edu.contains(items[i].split(":")[0]) && Integer.parseInt(items[i].split(":")[1])>10){
+					if(bad_words_gov_edu.contains(items[i].split(":")[0]) && Integer.parseInt(items[i].split(":")[1])>govMinCount){
 						count_gov_edu++;
 						sb.append("bad_words_gov_edu:"+items[i].split(":")[0].toString());
-						if(count_gov_edu>=2){
+						if(count_gov_edu>=govWords){
 							result=true;
 							rule=rule+"gov";
 							break;
@@ -256,30 +295,31 @@
 				int count=0;
 				int illegal_count = 0;
 				for(int i=1;i<items.length;i++){
-					// A listed bad word counts if its count is above 10 and above one tenth of
-					// items[1]'s count (integer division), or else if its count is above 20. With
+					// A listed bad word counts if its count is above rule.bad.min.count and above
+					// items[1]'s count divided by rule.bad.ratio (integer division), or else if its
+					// count is above rule.bad.high.count. With the defaults 10, 10 and 20 and
 					// items[1] at 500 the first test needs more than 50, so a count of 30 passes
-					// only the second test and 15 passes neither. Two counted words add "bad" and
-					// stop this loop.
+					// only the second test and 15 passes neither. rule.bad.words counted words
+					// (default 2) add "bad" and stop this loop.
 					if(bad_words.contains(items[i].split(":")[0])
-							&& Integer.parseInt(items[i].split(":")[1])>10
-							&&Integer.parseInt(items[i].split(":")[1])>(Integer.parseInt(items[1].split(":")[1])/10)){
+							&& Integer.parseInt(items[i].split(":")[1])>badMinCount
+							&&Integer.parseInt(items[i].split(":")[1])>(Integer.parseInt(items[1].split(":")[1])/badRatio)){
 						count++;
 						
 						sb.append("bad_words_1:"+items[i].split(":")[0].toString());
 						
-						if(count>=2){
+						if(count>=badWords){
 							result=true;
 							rule=rule+"bad";
 							break;
 						}
 					}else if (bad_words.contains(items[i].split(":")[0])
-							&& Integer.parseInt(items[i].split(":")[1])>20){
+							&& Integer.parseInt(items[i].split(":")[1])>badHighCount){
 						count++;
 						
 						sb.append("bad_words_2:"+items[i].split(":")[0].toString());
 						
-						if(count>=2){
+						if(count>=badWords){
 							result=true;
 							rule=rule+"bad";
 							break;
@@ -288,14 +328,14 @@
 				}
 				
 				// This loop never breaks. Each category appends its name every time its count is
-				// at or above its threshold, so four illegal words give "illegalillegal". Names
-				// are joined without separators.
+				// at or above its threshold, so with the default illegal threshold of 3 four
+				// illegal words give "illegalillegal". Names are joined without separators.
 				for(int i=1;i<items.length;i++){
 					if(illegal_words.contains(items[i].split(":")[0])){
 						illegal_count++;
 						sb.append("illegal:"+items[i].split(":")[0].toString());
 
-						if(illegal_count >= 3 ){
+						if(illegal_count >= illegalWords ){
 							result=true;
 							rule=rule+"illegal";
 						}
@@ -304,7 +344,7 @@
 					if(bad_words_bocai.contains(items[i].split(":")[0])){
 						count_bocai++;
 						sb.append("bocai:"+items[i].split(":")[0].toString());
-						if(count_bocai >= 4){
+						if(count_bocai >= bocaiWords){
 							result = true;
 							rule = rule + "bocai";
 						}
@@ -313,7 +353,7 @@
 					if(qiang_word.contains(items[i].split(":")[0])){
 						count_qiang++;
 						sb.append("qiang:"+items[i].split(":")[0].toString());
-						if(count_qiang >= 4){
+						if(count_qiang >= qiangWords){
 							result = true;
 							rule = rule + "qiang";
 						}
@@ -322,7 +362,7 @@
 					if(kaijiang_word.contains(items[i].split(":")[0])){
 						count_kaijiang++;
 						sb.append("kaijiang:"+items[i].split(":")[0].toString());
-						if(count_kaijiang >= 4){
+						if(count_kaijiang >= kaijiangWords){
 							result = true;
 							rule = rule + "kaijiang";
 						}
@@ -332,7 +372,7 @@
 						count_zhuanzhang++;
 						sb.append("zhuanzhang:"+items[i].split(":")[0].toString());
 
-						if(count_zhuanzhang >= 5){
+						if(count_zhuanzhang >= zhuanzhangWords){
 							result = true;
 							rule = rule + "zhuanzhang";
 
@@ -340,12 +380,13 @@
 					}
 
 					if(dianxian_word.contains(items[i].split(":")[0])){
-						// Only items at positions 1 to 19 count toward the dianxian rule.
-						if(i<20){
+						// Only items before position rule.dianxian.position.limit count toward the
+						// dianxian rule; the default of 20 means positions 1 to 19.
+						if(i<dianxianPositionLimit){
 							count_dianxian++;
 							sb.append("dianxian:"+items[i].split(":")[0].toString());
 
-							if(count_dianxian >= 4){
+							if(count_dianxian >= dianxianWords){
 								result = true;
 								rule = rule + "dianxian";
 							}
@@ -356,7 +397,7 @@
 						count_shishicai++;
 						sb.append("shishicai:"+items[i].split(":")[0].toString());
 
-						if(count_shishicai >= 5){
+						if(count_shishicai >= shishicaiWords){
 							result = true;
 							rule = rule + "shishicai";
 						}
